Toggling navigability only works when exactly one item is selected in the diagram. With two or more relationships selected, the command silently does nothing, so users have to click each association one at a time.

The command should act on every selected binary relationship, picking the end nearest the anchor point for each. Other selected items are ignored. All picked ends get one shared value, so the result is never a mix: navigable if any of them is not yet navigable, otherwise non-navigable. The whole change should be one transaction. With a single relationship selected, the behaviour must stay a plain toggle.

Right now `perform` returns early unless `diagram.getItems()` yields an array of length exactly one. That one element is cast to `PresentationWrapper`. Its presentation must be a `BinaryRelationPresentation` whose model is a `ConnectionOwner`. The anchor point is converted to model coordinates through the diagram's `Camera`. `UIUtil.pickConnection` then chooses one `AssociationEnd` from the relationship's two outer points. Inside a transaction, that end is set to the opposite of its current `isNavigable()`. So a selection of two associations is a no-op, which is surprising for a command that reads naturally as "flip the arrowheads near where I clicked".

Supporting multiple relationships means splitting the work into stages. First I collect the usable relationships from the selection. Then I pick one end per relationship. Then I decide on a value. Then I write everything in one transaction. The per-item checks currently sit inline as early returns, which cannot stay: one unusable item would abort the whole command. I move them into a small private static helper that takes a selected item and returns the `BinaryRelationPresentation`, or null when the item does not qualify. It also tests `instanceof PresentationWrapper` rather than casting blindly, because a multi-selection may well include classes or notes. The check that the model is a `ConnectionOwner` keeps its comment, since `pickConnection` still needs it.

The anchor conversion happens once, after the relationship list is known to be non-empty. Keeping it after that check preserves the current order. Nothing touches `getAnchorPoint()` or the camera when no binary relationship is selected, exactly as today. Each relationship then gets its own `pickConnection` call with the same model-space point and its own `getOuterPoints()`. For every selected association, the end on the side of the click is the one affected.

The harder design question is the value to write. The obvious extension is to keep `!end.isNavigable()` per end. But if one picked end is navigable and another is not, flipping each independently just swaps them. The user ends up with a mixed state and no way to make them agree. The rule I use instead is the usual one for multi-selection checkboxes: if any picked end is not navigable, make all of them navigable; otherwise make all of them non-navigable. With a single end this reduces exactly to the old toggle. A lone navigable end becomes non-navigable, and a lone non-navigable one becomes navigable. So the existing comment about running the command twice stays true for one relationship, and I reword it to describe the shared value.

All writes go inside a single `startTransaction`/`commitTransaction` pair. One undo step then reverses the whole action. If any `AssociationEndEditor.setNavigable` throws a `BadTransactionException` or a `RuntimeException`, the existing handlers call `ErrorHandler.handle` and `doc.rollbackTransaction()`, so earlier ends are not left half-changed. I build each `AssociationEndEditor` inside that try as well, so a failure during construction also rolls back. Reading `isNavigable()` to compute the shared value now happens before the transaction starts. If that read fails, the outer catch reports the exception, and no transaction has been opened that would need rolling back.

Consider two examples. Say two associations are selected, the end picked on the first is navigable, and the end picked on the second is not. Today `selected.length != 1` returns immediately and nothing changes. Afterwards both picked ends become navigable, because one of them was not. Running the command again then makes both non-navigable. Now take a single selected association whose picked end is navigable. Both today and afterwards it becomes non-navigable.

There are some edge cases. An empty selection, or one with no binary relationships, returns without reading the anchor, as before. A selection mixing a class and an association now affects the association, where today it did nothing. That is the point of the change. One difference for a single non-wrapper item: today it reaches the cast and throws `ClassCastException` into the outer handler. Now it is simply skipped, which matches how a non-relationship presentation is already treated. The file's header comment still says "single selected binary relationship", and it needs to describe the new scope.

The lists are built with `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.awt.Point` import. I keep raw types with explicit casts on retrieval to match the era of the surrounding API, which hands back an `Object[]`. The `ModelElement2` import stays in use inside the helper.

A test should select two relationships with differing navigability on the picked ends and check that both end up navigable. It should then run the command again and check that both are non-navigable. A single-relationship test should pin that the plain toggle still works in both directions. A test with a mixed selection should confirm that non-relationship items are untouched. A test where the second `setNavigable` fails should confirm that the first end is rolled back too.

@@ -1,9 +1,10 @@
 /*
- * Toggles the navigability of one end of the single selected binary relationship in the active
- * diagram. The end is chosen by converting the command's anchor point from screen to model
- * coordinates with the diagram camera and passing it, together with the relationship's two outer
- * points, to UIUtil.pickConnection. The change is written through AssociationEndEditor in a
- * document transaction that is rolled back on failure.
+ * Toggles the navigability of one end of every selected binary relationship in the active
+ * diagram. For each relationship the end is chosen by converting the command's anchor point from
+ * screen to model coordinates with the diagram camera and passing it, together with the
+ * relationship's two outer points, to UIUtil.pickConnection. All picked ends receive one shared
+ * value, written through AssociationEndEditor in a single document transaction that is rolled
+ * back on failure.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -13,6 +14,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.AssociationEnd;
@@ -38,41 +41,53 @@
             }
 
             Object[] selected = diagram.getItems();
-            // Nothing happens unless exactly one item is selected.
-            if (selected.length != 1) {
+            // Every selected binary relationship takes part; other selected items are ignored.
+            List relations = new ArrayList();
+            for (int i = 0; i < selected.length; i++) {
+                BinaryRelationPresentation p = toRelation(selected[i]);
+                if (p != null) {
+                    relations.add(p);
+                }
+            }
+            // Nothing happens unless at least one binary relationship is selected.
+            if (relations.isEmpty()) {
                 return;
             }
-            PresentationWrapper wrapper = (PresentationWrapper) selected[0];
-            AssociationEnd end = null;
-            UPresentation urp = wrapper.getPresentation();
-            if (!(urp instanceof BinaryRelationPresentation)) {
-                return;
-            }
-            BinaryRelationPresentation p = (BinaryRelationPresentation) urp;
-            ModelElement2 model = p.getModel();
-            // The model must be a ConnectionOwner for pickConnection to choose among its ends.
-            if (!(model instanceof ConnectionOwner)) {
-                return;
-            }
-            ConnectionOwner owner = (ConnectionOwner) model;
             Point anchorPoint = getAnchorPoint();
             Camera camera = diagram.getCamera();
-            // The anchor is converted through the camera into model coordinates before the end is
-            // picked.
+            // The anchor is converted through the camera into model coordinates once; the end of
+            // each relationship is picked against that same point.
             double anchorX = camera.screenToModelX(anchorPoint.x);
             double anchorY = camera.screenToModelY(anchorPoint.y);
             Pnt2d mousePoint = new Pnt2d(anchorX, anchorY);
-            Pnt2d[] outerPoints = p.getOuterPoints();
-            end = UIUtil.pickConnection(owner, mousePoint,
-                    outerPoints[0], outerPoints[1]);
+            List ends = new ArrayList();
+            for (int i = 0; i < relations.size(); i++) {
+                BinaryRelationPresentation p = (BinaryRelationPresentation) relations.get(i);
+                ConnectionOwner owner = (ConnectionOwner) p.getModel();
+                Pnt2d[] outerPoints = p.getOuterPoints();
+                ends.add(UIUtil.pickConnection(owner, mousePoint,
+                        outerPoints[0], outerPoints[1]));
+            }
+
+            // All picked ends receive one shared value: navigable if any of them is not navigable
+            // yet, otherwise non-navigable. With a single end this is a plain toggle, so running
+            // the command twice restores the original state.
+            boolean navigable = false;
+            for (int i = 0; i < ends.size(); i++) {
+                if (!((AssociationEnd) ends.get(i)).isNavigable()) {
+                    navigable = true;
+                    break;
+                }
+            }
 
             EntityStore doc = AppContext.projectManager.getCurrentProject().doc;
-            AssociationEndEditor editor = new AssociationEndEditor(doc, end);
             try {
                 doc.startTransaction();
-                // Reads the current flag and writes its opposite, so running the command twice
-                // restores the original state.
-                editor.setNavigable(!end.isNavigable());
+                for (int i = 0; i < ends.size(); i++) {
+                    AssociationEndEditor editor = new AssociationEndEditor(doc,
+                            (AssociationEnd) ends.get(i));
+                    editor.setNavigable(navigable);
+                }
                 doc.commitTransaction();
             } catch (BadTransactionException e) {
                 ErrorHandler.handle(e);
@@ -85,4 +100,25 @@
             ErrorHandler.handle(e);
         }
     }
+
+    /**
+     * Returns the binary relationship presentation behind a selected item, or null when the item
+     * is not a binary relationship whose model can be asked for its ends.
+     */
+    private static BinaryRelationPresentation toRelation(Object item) {
+        if (!(item instanceof PresentationWrapper)) {
+            return null;
+        }
+        UPresentation urp = ((PresentationWrapper) item).getPresentation();
+        if (!(urp instanceof BinaryRelationPresentation)) {
+            return null;
+        }
+        BinaryRelationPresentation p = (BinaryRelationPresentation) urp;
+        ModelElement2 model = p.getModel();
+        // The model must be a ConnectionOwner for pickConnection to choose among its ends.
+        if (!(model instanceof ConnectionOwner)) {
+            return null;
+        }
+        return p;
+    }
 }
